Pausing an animation loses its timing. Today, when a playing actor has `paused` set and is then resumed with `play`, the current slot is cut short: the next `update` advances at once, because the whole pause counts as time the slot was shown. There is a second problem. An actor that is paused but not playing can never start again, because `play` keeps returning true without doing anything. A resumed run should give the current slot only the rest of its delay. Play on a paused actor that has nothing to resume should start normally.

In `update`, nothing happens while `paused` is true. The whole body sits under `playing&&!paused`, so `lastTime` stays at the reading from the last slot change. In `play`, the paused branch is a toggle written inside a block that only runs when `paused` is already true. The inner `if (paused)` is therefore always taken. It stores `pauseOffset = nowTime - lastTime`, and the `else` that would move `lastTime` can never run. Then `paused` is flipped to false. `lastTime` itself is never touched on resume, so the pause is added to the time the slot was already shown.

Here is an example with frameDelay 50. A slot starts at lastTime 1000. The actor is paused at 1020 and resumed with `play` at 3000. The present lines set pauseOffset to 2000, leave lastTime at 1000 and clear paused. The update at 3005 sees diff 2005, which is at least 50, so the slot advances after about 25 ms of real display. Mode 1 actions, which add `delays[frameIndex]`, lose their per-slot delay the same way.

The second fault is in the same branch. When `paused` is true but `playing` is false, `play` returns true without clearing `paused`. Only `finish` clears it. So an actor left in that state answers every `play` call with true and never starts a run.

My plan is to give `pauseOffset` a meaning the code can keep up to date: the milliseconds the current slot has already been shown. Each unpaused `update` records `scanTime - lastTime` after any advance. That value is 0 right after a slot change, because `lastTime` has just become `scanTime`. While a run is paused, `update` keeps `lastTime` at `scanTime - pauseOffset`, so the elapsed time stands still. On resume, `play` sets `lastTime` to the current reading minus `pauseOffset`. That covers resume at any point after the last scan. When a run starts, `pauseOffset` is reset to 0, so a pause before the first update resumes at the start of the slot.

The dead `else` hints at a different design: record the pause start and shift `lastTime` forward by the pause length on resume. That needs a moment at which the pause begins. Callers set `paused` directly as a public field, and there is no pause method to hook into. The only place the actor notices the state is `update`, so tracking elapsed time there is the one approach that works however `paused` gets set. It also covers callers that clear `paused` themselves instead of calling `play`, because the frozen `lastTime` already holds the right offset.

Here is the same example with the new lines. Say an update at 1020 advances nothing and records pauseOffset 20. Every paused update then keeps lastTime at the scan time minus 20. The resume at 3000 sets lastTime to 2980. The update at 3005 sees diff 25, which is below 50. The advance comes at the update around 3030, so the slot is shown 20 ms plus 30 ms, which is its full 50.

For the paused but not playing case, `play` now clears `paused` and falls through to the normal start. The usual checks still apply, so it returns false when loopCount is 0, the action is empty, or a run is in progress. A caller will notice this: such an actor now actually starts. The other visible change is that the public `pauseOffset` now holds elapsed milliseconds instead of a leftover difference. The field comment has to say so, and the comment above the paused branch of `play` has to describe the resume. Starting a run still resets the slot, `startFrame`, `playMode` and `lastTime` as before. The `finish`, then `play(playMode)` sequence used elsewhere in the program is unaffected, because `finish` already clears `paused`.

A test should pin down three things with a controlled clock. First, a slot paused partway and resumed gets only its remaining delay. Second, frameIndex does not change across many paused updates. Third, after `paused` is set on a stopped actor, a `play` call starts a run at slot 0 with `playing` true. A loop-count case is worth checking as well, to confirm that pausing across a wrap does not decrement `loopCount` twice.

@@ -18,8 +18,10 @@
 public class Actor2 extends Actor implements Cloneable{
 	public boolean absolute, visible, playing, paused, active;
 	/**
-	 * scaleX and scaleY are fixed point, with 10000 meaning unscaled. lastTime and pauseOffset
-	 * hold SpriteMath millisecond readings. A loopCount below zero is never decremented, so such a
+	 * scaleX and scaleY are fixed point, with 10000 meaning unscaled. lastTime holds a SpriteMath
+	 * millisecond reading, and pauseOffset the milliseconds the current slot has already been
+	 * shown, taken at each unpaused update and kept while paused. A loopCount below zero is never
+	 * decremented, so such a
 	 * run repeats until finish is called.
 	 */
 	public int rotation, scaleX, scaleY, loopCount, flipMode, actionIndex, frameIndex, startFrame, playMode, frameDelay,
@@ -158,19 +160,16 @@
 	}
 
 	public final boolean play(int mode) {
-		// A paused actor returns true here without restarting. If it is also playing, pauseOffset
-		// takes the time since lastTime and paused is cleared.
+		// A paused run resumes where it stopped: the clock is set back by pauseOffset, the time
+		// the current slot had already been shown, so the slot only gets its remaining delay.
+		// A paused actor that is not playing has nothing to resume; paused is cleared and it
+		// starts normally below.
 		if (paused) {
+			paused = false;
 			if (playing) {
-				int nowTime=SpriteMath.currentTimeMillis();
-				if (paused)
-					pauseOffset = nowTime - lastTime;
-				else {
-					lastTime = nowTime+pauseOffset;
-				}
-				paused = (!paused);
+				lastTime = SpriteMath.currentTimeMillis() - pauseOffset;
+				return true;
 			}
-			return true;
 		}
 		// Will not start with no loops left, an empty action or a run in progress. Otherwise
 		// playback starts at slot 0 and the clock is reset.
@@ -180,6 +179,7 @@
 		startFrame = 0;
 		playMode = mode;
 		lastTime = SpriteMath.currentTimeMillis();
+		pauseOffset = 0;
 		playing = true;
 		
 		return true;
@@ -197,6 +197,12 @@
 
 	public void update() {
 		int scanTime=SpriteMath.currentTimeMillis();
+		// While a run is paused the clock stands still: lastTime follows the scan time at the
+		// offset recorded before the pause, so the time spent paused never counts toward a slot.
+		if (playing&&paused) {
+			lastTime = scanTime - pauseOffset;
+			return;
+		}
 		if (playing&&!paused) {
 			int threshold = 0;
 			int diff = scanTime - lastTime;
@@ -233,6 +239,8 @@
 				}
 				lastTime = scanTime;
 			}
+			// Time the current slot has been shown so far, kept for a later pause.
+			pauseOffset = scanTime - lastTime;
 			// Once the run has ended, 0x8 rewinds to startFrame, otherwise 0x4 holds the last
 			// slot, and 0x10 also hides the actor.
 			if (!playing) {
